The browser test checks that "Show dot files" reveals `.hidden` and relabels the menu item. It never checks the way back. Nothing confirms that "Hide dot files" hides the entries again and restores the label. Nothing confirms that the choice still holds after moving to another directory. A toggle that only works one way, or resets on every directory change, would pass today. Both behaviours should be covered.

The dot-file part of `browseTableHistoryAndDotFiles` does very little. It clicks "Show dot files" once. It asserts that `.hidden` appears between `b_dir` and `a.txt`, and that a "Hide dot files" item now exists. It checks only one listing, the test directory's own, and only one direction. If the hide action forgot to rebuild `tableData`, the test would still pass. It would also pass if the setting were stored per listing and dropped on navigation, or if the item kept its "Hide" text for good. All of these are real failure modes of a toggle.

I want the test to go further once dot files are shown. It should enter a directory that also holds a dot file, confirm that entry is listed, then use "Hide dot files" and confirm the entry disappears and the item reads "Show dot files" again. That needs a fixture. The only directory the test enters is `b_dir`, so I put a dot file inside it in `setUp`. I could create the file partway through the test instead, but that would depend on whether the browser re-reads the directory at that moment. A fixture that exists before the browser is built avoids the question.

I make it a file, `b_dir/.secret`, not a directory. The other test's drop-down check expects `inner` as the first sub-directory item, and the drop-down lists sub-directories. A hidden directory might change that, depending on whether the box filters dot names. A file keeps that test unaffected. The other uses of `b_dir` stay as they are while dot files are hidden by default. `names()` for `b_dir` still gives `["inner"]`, and Tab completion of "b_d" still finds only `b_dir`.

For the double-click I reuse `y`. After showing dot files the test directory lists `b_dir, .hidden, a.txt, l`, so row 0 is still `b_dir`. Row heights have not changed, so two pixels into row 0 still hits it. Inside `b_dir` the current code with dot files hidden gives `["inner"]`. With the setting kept across navigation it must give `["inner", ".secret"]`, since directories come before files. After "Hide dot files" the listing must be back to `["inner"]`, and `Gui.button(..., "Show dot files")` must be non-null.

Finally I go up with "Goto parent directory" and check `["b_dir", "a.txt", "l"]`. That confirms the hidden state also applies to the next listing and not only the one current when the item was used. No production behaviour changes here. The test only pins down what the menu item is expected to do.

@@ -32,6 +32,9 @@
         // This file is absent from the first listing, because dot files are hidden until the menu
         // item is used.
         Gui.write(dir.resolve(".hidden"), "");
+        // A dot file inside b_dir. It checks that the dot-file setting carries over when the
+        // browser enters another directory.
+        Gui.write(dir.resolve("b_dir/.secret"), "");
         // Browser is an inner class, so it needs an outer FileBrowser0 instance. It is built on
         // the EDT like every other Swing access here.
         browser = Gui.edt(() -> new FileBrowser0().new Browser(FileBrowser0.stringToMyPath(dir.toString())));
@@ -94,6 +97,19 @@
         Gui.click(Gui.button(browser.getJMenuBar(), "Show dot files"));
         assertEquals(List.of("b_dir", ".hidden", "a.txt", "l"), names());
         assertNotNull(Gui.button(browser.getJMenuBar(), "Hide dot files"));
+
+        // The setting belongs to the browser, not to one listing. Entering b_dir (still row 0)
+        // shows its dot file, which comes after the sub-directory because directories come first.
+        Gui.click(browser.table, MouseEvent.BUTTON1, 5, y, 2);
+        assertEquals(List.of("inner", ".secret"), names());
+
+        // Using the item again hides the dot files and gives the menu item back its first text.
+        Gui.click(Gui.button(browser.getJMenuBar(), "Hide dot files"));
+        assertEquals(List.of("inner"), names());
+        assertNotNull(Gui.button(browser.getJMenuBar(), "Show dot files"));
+        // The hidden state also holds for the next directory listed.
+        Gui.click(Gui.button(browser.getJMenuBar(), "Goto parent directory"));
+        assertEquals(List.of("b_dir", "a.txt", "l"), names());
     }
 
     @Test
